The refund status screen asks for the audit result every time it becomes visible, but it does not fully follow the newest answer. Once a pending refund has offered the update-card link, a later success or failure leaves that link on screen, so users can still try to change the card for a settled refund. Answers that arrive late, for the result or for the bank info, can also undo what a newer answer showed. The screen should always match the newest recognised result, with the link offered only while the refund is pending. Texts and pictures stay as they are.

The screen is built around repeated queries. The header comment says onResume asks again each time the screen becomes visible, so one activity instance can draw several results in its lifetime. The drawing code, however, is written as if each result landed on a fresh layout. It sets the picture, the title and the description for the code it received, and says nothing about what an earlier result may have left behind.

The update-card link is the leftover that matters. Only the branch for code 0 calls requestBankInfo, and only that request's reply touches updateCardInfoTv. The branches for 1 and 2 never set its visibility, and the comment in the pending branch even says the link keeps its layout visibility in other states. That is true for a first load, but not after a pending result has already made the link visible.

Take a concrete sequence. The first query returns audit code 0 and the bank info says the link may be shown, so the link becomes VISIBLE. The user leaves and returns, and the second query returns code 1. Under the present lines the title changes to 退费成功 while the link stays VISIBLE beneath it, and a tap still runs updateCard. Under the new lines the same second answer draws the success texts and sets the link to GONE.

Hiding the link in the two settled branches is necessary but not enough, because the bank info request is asynchronous. Suppose the first result is pending and its bank request is slow, and the second result, code 1, is drawn before that reply comes in. The present onSuccess checks only isFinish() and then sets the visibility from the data. A late reply whose flag is true would therefore bring the link back on a refund that has already succeeded.

The result query has the same weakness. Nothing prevents two of them from being in flight when the user leaves and comes back quickly, and requestApplyResult passes whatever arrives straight to updateResult. If query 2 answers with code 1 and query 1 then answers with code 0, the present lines put 退费处理中 back over a finished refund and start another bank check. The last reply to arrive wins, when it should be the reply to the last question.

I want one mechanism for both kinds of lateness. Every result query takes a number from lastResultNo, and shownResultNo remembers the number of the answer now on screen. An answer with a lower number than the shown one is dropped. The bank request carries the number of the pending result it belongs to, and its reply counts only while that number is still the one shown. In the sequence above, answer 2 sets shownResultNo to 2, so both the late pending result and the late bank reply, each numbered 1, are ignored.

I considered a simpler rule that accepts only the reply to the most recently sent query. It has a drawback: if query 2 fails while query 1 is still on its way, a perfectly usable answer 1 would be thrown away and the screen would show nothing new. Comparing with the answer already drawn avoids that, since a failed query never advances shownResultNo. When answers 1 and 2 arrive in order, both are drawn, as happens now.

Another option is a flag that says whether the refund is pending, checked in the bank reply. That covers the settled case but not two pending results in a row. After the user updates the card, the newer bank reply may say the link is no longer needed, and a slow reply to the earlier check could then turn it on again. The number tells those two checks apart, and a flag cannot.

Cancelling outstanding requests would be the other natural route. The calls here go through RequestExcutor.execute with a callback, and I would first have to check whether it offers any cancellation. Ignoring outdated replies needs nothing from the network layer and keeps the rule next to the views it protects.

The drawing itself deserves a reshape rather than two more setVisibility calls inside the chain. I want one method that sets the number, picture, title and description together, and a second one for settled results that also hides the link. Success and failure both go through the second, so neither can forget it. The two descriptions move into small methods of their own, which leaves updateResult to do nothing but accept or reject an answer and choose the state. Named constants replace the bare 0, 1 and 2.

Some behaviour has to stay put. A null result or a finishing screen still returns early. A code other than 0, 1 or 2 still changes no view, and I deliberately do not let it advance shownResultNo: the earlier result remains on screen, so its bank reply should remain valid too. A pending result does not hide the link up front, because that would make it flicker on every return; the link keeps its state until the bank reply decides, and a failed bank request still leaves it alone.

The progress dialog also keeps its present treatment: every reply closes it, including one that is then dropped. Skipping the close for an outdated reply might leave a dialog open, depending on how the base class pairs the calls, so I leave that alone. One small shift comes with building the description first: a refundDate that is not numeric still throws from Long.valueOf, but now before the picture and title are touched rather than after. The formatting and the conversion are otherwise the same.

Both counters are plain int fields on the activity. The replies update views directly, so the callbacks probably run on the main thread already and no synchronisation is needed. A recreated activity starts from zero with its own callbacks, so numbers from an older instance cannot mix in. Callers are unaffected: the path screen starts this activity by class, and the view binding calls updateCard and onViewClicked without arguments, which both keep their signatures.

Tests should control the order of replies. The first case is pending with the link visible, followed by success and then by failure, expecting GONE each time. The second delivers answer 2 as success before answer 1 as pending and expects the success texts to stay. The third holds back the bank reply of a pending result until a settled one is drawn and expects no link. Two more should pin what must not change: a lone pending result still shows or hides the link by its flag, and an unknown code leaves every view as it was.

@@ -3,7 +3,8 @@
  * number and pay type, and onResume re-queries the result every time the screen becomes visible,
  * so returning from the card screen refreshes it. updateResult maps the audit code to pending,
  * success or failure views. The pending case also fetches bank info to decide whether the
- * update-card link shows. mGoodsId and mIsRefund are inherited, not set here.
+ * update-card link shows, and a settled result hides that link. Result queries are numbered, so
+ * a late answer never replaces a newer one. mGoodsId and mIsRefund are inherited, not set here.
  */
 package com.draremex.academy.order.apply;
 
@@ -60,6 +61,20 @@
     private String orderNo;
     public static final int PLAY_TYPE = 4;
 
+    /** Audit codes of the refund result. */
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_SUCCESS = 1;
+    private static final int AUDIT_FAILED = 2;
+
+    /**
+     * Number of the result query sent last; the first one is 1.
+     */
+    private int lastResultNo;
+    /**
+     * Number of the query whose answer is on screen, 0 while none is.
+     */
+    private int shownResultNo;
+
 
 
 
@@ -94,12 +109,13 @@
     }
 
     private void requestApplyResult() {
+        final int resultNo = ++lastResultNo;
         showProgressDialog();
         RequestExcutor.execute(this, new OrderApplyRefundResultRequest(orderNo, mGoodsId), new HxJsonCallBack<OrderApplyRefundResult>(this) {
             @Override
             public void onSuccess(LzyResponse<OrderApplyRefundResult> response) {
                 closeProgressDialog();
-                updateResult(response.data);
+                updateResult(resultNo, response.data);
             }
 
             @Override
@@ -109,44 +125,75 @@
         });
     }
     /**
-     * Returns without change on a null result or when finishing. Code 0 is pending, 1 is success
-     * and 2 is failure; any other code leaves the views as they were.
-     */
-    private void updateResult(OrderApplyRefundResult refundResult) {
+     * Returns without change on a null result, when finishing, or when a newer answer is already
+     * on screen. A code that is not one of the AUDIT constants leaves the views as they were and
+     * does not count as shown.
+     */
+    private void updateResult(int resultNo, OrderApplyRefundResult refundResult) {
         if(refundResult == null || isFinish()){
             return;
         }
 
-        if(refundResult.getAuditResult() == 0){
-            imvApplyResult.setImageResource(R.drawable.order_apply_auditing);
-            txtApplyResult.setText("退费处理中");
-
-            txtApplyResultDes.setText("工作人员正在为您处理，如果处理成功，钱款预计在七个工作日内返回到您的账户中，请耐心等待。");
-
-            // Only the pending state requests bank info, so the update-card link keeps its layout
-            // visibility in other states.
-            requestBankInfo();
-        }else if(refundResult.getAuditResult() == 1){
-            imvApplyResult.setImageResource(R.drawable.order_apply_pass);
-            txtApplyResult.setText("退费成功");
-
-            // Money uses two decimals, e.g. 12.5 shows as 12.50; refundDate goes through
-            // Long.valueOf, so a non-numeric value throws NumberFormatException.
-            txtApplyResultDes.setText("退费金额：" + String.format("%.2f",refundResult.getRefundMoney()) + "元\n"
-                    + "退费成功日期：" + TimeUtils.getFormatDateYMD(Long.valueOf(refundResult.getRefundDate())));
-
-        }else if(refundResult.getAuditResult() == 2){
-            imvApplyResult.setImageResource(R.drawable.order_apply_failed);
-            txtApplyResult.setText("退费失败");
-
-            // An empty or null reason falls back to a generic message with contact hours.
-            if(TextUtils.isEmpty(refundResult.getReason())){
-                txtApplyResultDes.setText("退费失败原因：具体原因可拨打400-123-4567咨询（工作日9:00-18:00）");
-            }else{
-                txtApplyResultDes.setText("退费失败原因：" + refundResult.getReason());
-            }
-        }
-
+        // Leaving and returning quickly can put two queries in flight, and they may answer in
+        // any order.
+        if(resultNo < shownResultNo){
+            return;
+        }
+
+        if(refundResult.getAuditResult() == AUDIT_PENDING){
+            showPendingResult(resultNo);
+        }else if(refundResult.getAuditResult() == AUDIT_SUCCESS){
+            showSettledResult(resultNo, R.drawable.order_apply_pass, "退费成功", buildSuccessDes(refundResult));
+        }else if(refundResult.getAuditResult() == AUDIT_FAILED){
+            showSettledResult(resultNo, R.drawable.order_apply_failed, "退费失败", buildFailedDes(refundResult));
+        }
+    }
+
+    /**
+     * Only the pending state requests bank info. The update-card link keeps its current visibility
+     * until that reply arrives, so it does not flicker on every return to the screen.
+     */
+    private void showPendingResult(int resultNo) {
+        drawResult(resultNo, R.drawable.order_apply_auditing, "退费处理中",
+                "工作人员正在为您处理，如果处理成功，钱款预计在七个工作日内返回到您的账户中，请耐心等待。");
+        requestBankInfo(resultNo);
+    }
+
+    /**
+     * Success and failure are final, so a link left over from an earlier pending result is hidden.
+     */
+    private void showSettledResult(int resultNo, int imageRes, String title, String des) {
+        drawResult(resultNo, imageRes, title, des);
+        updateCardInfoTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets everything that all states have in common and records which answer is on screen.
+     */
+    private void drawResult(int resultNo, int imageRes, String title, String des) {
+        shownResultNo = resultNo;
+        imvApplyResult.setImageResource(imageRes);
+        txtApplyResult.setText(title);
+        txtApplyResultDes.setText(des);
+    }
+
+    /**
+     * Money uses two decimals, e.g. 12.5 shows as 12.50; refundDate goes through Long.valueOf, so
+     * a non-numeric value throws NumberFormatException.
+     */
+    private String buildSuccessDes(OrderApplyRefundResult refundResult) {
+        return "退费金额：" + String.format("%.2f",refundResult.getRefundMoney()) + "元\n"
+                + "退费成功日期：" + TimeUtils.getFormatDateYMD(Long.valueOf(refundResult.getRefundDate()));
+    }
+
+    /**
+     * An empty or null reason falls back to a generic message with contact hours.
+     */
+    private String buildFailedDes(OrderApplyRefundResult refundResult) {
+        if(TextUtils.isEmpty(refundResult.getReason())){
+            return "退费失败原因：具体原因可拨打400-123-4567咨询（工作日9:00-18:00）";
+        }
+        return "退费失败原因：" + refundResult.getReason();
     }
 
     @OnClick(R.id.update_card_info_tv)
@@ -169,9 +216,10 @@
 
     /**
      * Shows the update-card link only when data is present and its flag is true, otherwise hides
-     * it; failures are ignored and leave the link unchanged.
-     */
-    private void requestBankInfo() {
+     * it; failures are ignored and leave the link unchanged. resultNo is the pending result the
+     * check belongs to; the reply is dropped once another result is on screen.
+     */
+    private void requestBankInfo(final int resultNo) {
 
         RequestExcutor.execute(getActivity(), new RefundGetBankInfoRequest(orderNo, mGoodsId), new HxJsonCallBack<RefundBankBean>(getActivity()) {
             @Override
@@ -180,7 +228,7 @@
 
             @Override
             public void onSuccess(LzyResponse<RefundBankBean> response) {
-                if(isFinish()){
+                if(isFinish() || resultNo != shownResultNo){
                     return;
                 }
 
